Stickers can only be shared with one app: the preferred sharing package from settings, which defaults to a single messenger. If someone wants to send one sticker to a different app, they must open settings, change the preference, come back, share, and then change it back. A long press on a sticker should let the user pick the receiving app from the system share sheet for that one sticker. Normal taps, the preferred package, the interstitial before sharing, and the behaviour when the screen is opened to return a sticker should all stay as they are.

Today the grid has a single interaction. The item click listener set in onCreate reads the tapped StickerImage from the adapter. In result mode it calls returnPicture. Otherwise it calls sharePicture with sharingPackage, which onStart reads from the "pref_default_sharing_app" preference with "com.whatsapp" as the default. shareWith first checks that the package exists and shows a toast if it does not. It then builds an ACTION_SEND intent, calls setPackage(packageName) on it, attaches the FileProvider URI as EXTRA_STREAM with type "image/png", and starts it after adManager.displayInterstitial. The comment there states the intent: setting the package skips the chooser. So the only route to another app goes through the preference.

I want a second gesture and not a new setting, because the preference is a reasonable default for everyday use. What is missing is a one-off override. A long press on the same GridView is the obvious gesture. AdapterView is already imported, and OnItemLongClickListener sits beside the click listener the file already uses.

The intent construction is currently inline in shareWith. I pull it into a private buildShareIntent(Uri, String) that sets ACTION_SEND, EXTRA_STREAM and "image/png". It calls setPackage only when the package name is non-null. shareWith passes its packageName as before, so the direct path builds the same intent it builds today. The new sharePictureWithChooser passes null and wraps the result in Intent.createChooser. I pass null as the chooser title, so the system uses its default. This avoids inventing a string resource the project may not have. Sharing one builder keeps the MIME type and extra in one place, so the two paths cannot drift apart.

I considered routing the chooser through shareWith with a null package. That would send it through AppUtils.existPackage with null, which is not the check's purpose and probably fails or shows the "cannot share" toast. The chooser path needs no installed-package check at all, because the system lists only apps that accept the intent. So it gets its own small method. It still resolves the URI with AppConstants.STICKERS_AUTHORITY and still waits for displayInterstitial with the same "ads_primary_action_points" value. That keeps ad pacing the same as a normal share.

In result mode, a long press should not offer sharing, because the caller is waiting for a sticker and the screen finishes on a tap. The long-click listener returns false when expectingResult is true. That leaves the gesture unconsumed, and the grid then probably treats the release as an ordinary tap, which returns the sticker as before. When not in result mode, the listener consumes the long press by returning true, so the short-tap share to the preferred package does not fire as well.

Example: in a normal category with folder "root/cats" and a file "a.png", the sticker path is "root/cats/a.png". A tap today and after the change builds an ACTION_SEND intent with package "com.whatsapp" (or the stored preference) and starts it after the interstitial. If the package is missing, it shows the toast. A long press on the same sticker today has no listener and shares to the preferred package like a tap would, if anything. After the change it opens the system chooser for the content URI of "root/cats/a.png", after the interstitial. This happens even when the preferred package is not installed, which is also a useful escape in that case. In the favourites pseudo-category the stickers come from the database, but they carry paths the same way, so the long press behaves the same there.

The class comment at the top describes only the tap behaviour, so I extend it with one sentence about the long press. The comment on setPackage moves into the builder, and I reword it to say that the package is optional. Nothing else in the file changes. Callers only start the activity with the category and expecting-result extras, and those are read exactly as before.

A test should pin down four things. A tap still targets the preferred package. A long press outside result mode starts a chooser whose target intent has no package, type "image/png" and the sticker's URI as EXTRA_STREAM. The long-press listener returns false in result mode. And a long press never produces the "cannot share" toast, even when the preferred package is absent.

@@ -5,7 +5,8 @@
  * sharing package, and onResume rebuilds the sticker list, so the list and the package are both in
  * place before any tap. A tap in result mode sets a FileProvider content URI as the result and
  * closes the screen. Otherwise it sends the file with ACTION_SEND to the chosen package after an
- * interstitial.
+ * interstitial. A long press outside result mode offers the system chooser instead, so a single
+ * sticker can go to any app without changing the preferred package.
  */
 package com.dorsarix.plus;
 
@@ -103,6 +104,38 @@
     }
 
     /**
+     * Lets the user pick the receiving app from the system chooser instead of the preferred
+     * sharing package. No installed-package check is needed, the chooser only lists apps that
+     * accept the intent.
+     */
+    public void sharePictureWithChooser(StickerImage sticker) {
+        Uri imageUri = FileProvider.getUriForFile(GridImagesActivity.this, AppConstants.STICKERS_AUTHORITY, new File(sticker.getPath()));
+
+        final Intent chooser = Intent.createChooser(buildShareIntent(imageUri, null), null);
+
+        adManager.displayInterstitial(remoteConfig.getDouble("ads_primary_action_points"), new AdManager.InterstitialAction() {
+            @Override
+            public void doAfterInterstitialAction() {
+                // As with a direct share, the chooser opens only after the interstitial step.
+                startActivity(chooser);
+            }
+        });
+    }
+
+    private Intent buildShareIntent(Uri imageUri, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if (packageName != null) {
+            // Setting the package sends the intent straight to that app instead of offering a
+            // chooser; without it every app that accepts the image can receive it.
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.setType("image/png");
+        return intent;
+    }
+
+    /**
      * Hands the sticker back to the caller that started this screen for a result.
      */
     public void returnPicture(StickerImage sticker) {
@@ -128,13 +161,7 @@
         if (tempImage != null) {
             Uri imageUri = FileProvider.getUriForFile(GridImagesActivity.this, AppConstants.STICKERS_AUTHORITY, tempImage);
 
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // Setting the package sends the intent straight to that app instead of offering a
-            // chooser.
-            intent.setPackage(packageName);
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.setType("image/png");
+            final Intent intent = buildShareIntent(imageUri, packageName);
 
             adManager.displayInterstitial(remoteConfig.getDouble("ads_primary_action_points"), new AdManager.InterstitialAction() {
                 @Override
@@ -224,6 +251,22 @@
                 }
             }
         });
+
+        // A long press lets the user pick any app for this one sticker. In result mode it is not
+        // consumed, so it is left to the normal tap handling.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (expectingResult) {
+                    return false;
+                }
+
+                StickerImage sticker = (StickerImage) adapter.getItem(position);
+                Timber.d("Sharing sticker with chooser : %s", sticker.getName());
+                sharePictureWithChooser(sticker);
+                return true;
+            }
+        });
     }
 
 
